When a tour path is summarised, the average speed is a plain mean of the segments' averages, so a one-minute segment counts as much as a three-hour one and the figure can be far from what the rider experienced. It should reflect how long each counted segment lasted. Segments without a positive duration should carry no weight, unless no counted segment has one, in which case today's plain mean stays. The average should remain unknown when a counted segment has none, or when no segment counts. Every other summary figure must stay as it is.

The weakness sits in how the summary turns per-segment averages into one number. The loop puts each segment's average speed into a list, and afterwards the code adds up the list and divides by its size. Nothing in that list remembers how long a segment lasted, so every entry has the same say. The comment on that block even states it: averages of 10 and 20 give 15 whatever the segment lengths. For a tour where segments are cut at arbitrary waypoints, that makes the result depend on where the cuts fall.

A concrete case shows the size of the error. Take two counted segments, the first with an average of 10 and a duration of 100, the second with an average of 20 and a duration of 300. Under the present lines the sum is 30, the list size is 2, and the summary reports 15. Three quarters of the time is spent at 20, so a figure that respects time is 17.5. The unit of speed does not matter here, because the weights only appear as a ratio.

I weight by duration rather than by length. An average speed is distance over time, so averages of consecutive stretches combine correctly when each is weighted by the time it covers. Weighting by length pulls the result towards the fast stretches, because a fast segment covers more ground in the same time. Duration is also already read for every segment as a plain number, so no new information is needed from the segment type.

Moving time is the other candidate weight, and I think about it for a while. It is optional, though: the present code null-checks it for each segment and gives up on the total when one is missing. Using it where present and duration elsewhere would mix two measures in one weighted sum, which is worse than either alone. If the segment averages are computed over moving time, then a segment with a long standstill weighs somewhat too much with my choice. That still has to be checked against how segments derive their averages, but it is probably a much smaller distortion than ignoring time altogether.

The next question is what to do with a segment that has an average but no positive duration. It has no meaningful weight, so it should not move a weighted mean. If none of the counted segments is timed, however, there is no weight at all, and returning nothing would take away a number that callers get today. So I keep the plain sum alongside the weighted mean and fall back to it only in that case. With averages of 10 and 20 and both durations at 0, the answer stays 15.

Whether a segment has a duration is a separate matter from whether it has an average. The present check compares the number of collected averages with the number of valid segments, and leaves the average null when some are missing. I keep that rule: an untimed segment still counts as having supplied its average, while a segment with no average still makes the whole figure unknown. Otherwise the summary could present a mean over half the path as if it covered all of it.

The empty case deserves a cleaner ending. When all segments are pauses or empty, the valid count is 0, the empty list passes the size check, and the division of 0.0 by 0 stores NaN. The getter hides it by turning non-finite values into null, and its comment says it exists for exactly this. I return null directly when no segment counts. The caller reads null from the getter before and after, but the stored value now says what it means. The getter keeps its filter, because the builder accepts any value, and only its comment has to change.

Moving time behaves differently in that same case, and I leave it alone on purpose. With no valid segments the present lines give 0.0, not null, since an empty sum passes the check. Somebody may read a pause-only path as having zero moving time, and that is a reasonable reading. So the moving time result keeps comparing how many times were supplied with how many segments count, and keeps yielding 0.0 when both are zero.

As for structure, I don't want to bolt two more locals onto a method that already carries three nullable results, two lists and two counters before its loop even starts. The optional figures share one theme: each has its own rule for a segment that lacks the value. I therefore collect them in a small private nested class with one call per counted segment, and leave the plain totals as locals in the method. Moving the totals too would disturb code that has no problem.

With that class in place the two skip counters lose their purpose. Today the valid count is the number of segments minus the pauses minus the ignored ones. The new class simply counts the segments handed to it, which is the same number, because a segment reaches that point only if neither skip applies. The skip branches then only continue, and the two conditions themselves stay as they are.

The minimum altitude, maximum altitude and maximum speed keep their folding: a null from a segment leaves the running value as it is, the first non-null value becomes the starting point, and later ones go through the same standard minimum and maximum functions. I write this as two small helpers instead of three near-identical blocks. For altitudes of 120, null and 95 the minimum is 95 under both forms.

There is a rounding detail in the weighted mean. Multiplying a speed by a duration and dividing by the same duration again does not always return the exact speed, so a single-segment path could shift in its last digit. I update the mean step by step instead, moving it towards the new speed by that segment's share of the time so far. For the first timed segment the share is exactly 1, so the mean becomes that speed unchanged. In the example the mean goes from 10 to 10 plus 10 times 0.75, which is 17.5.

On the caller side, nothing changes in signature. The method still starts from the old summary's builder where there is one, so values it does not compute carry over, and it overwrites the optional figures with null where they are unknown. The tour path class builds its meta through this method with no old summary, and the parcel wrapper writes NaN for a null average, so both keep working. What they notice is a different average speed for paths whose counted segments differ in both speed and duration.

Tests should pin the weighted example at 17.5 and the untimed one at 15, and check that a single timed segment returns its own average exactly. A mix of one timed and one untimed segment should give the timed segment's average. A segment without an average must leave the path's average null even when the others have one. A path of pauses only should report a null average and a moving time of 0.0. Finally, a long pause between two segments must not affect the average, since pauses never reach the weighting.

@@ -3,7 +3,8 @@
  * Builder, which Jackson also uses to deserialize it. The statistics are ascent, descent, length,
  * track distance, duration, altitude range, speeds, moving time and cut times. The static from
  * method walks every segment of a TourPath, summing and comparing per-segment figures while
- * skipping pause segments and segments with one coordinate or fewer. It writes the results over a
+ * skipping pause segments and segments with one coordinate or fewer. Average speed is weighted by
+ * segment duration. The method writes the results over a
  * copy of an earlier summary, so cut times and unknown JSON fields carry over. Getters turn
  * non-finite optional values into null so that they are left out of serialized output.
  */
@@ -16,9 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.AscentDescent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @JsonDeserialize(builder = TourPathSummary.Builder.class)
@@ -101,8 +100,8 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getAverageSpeed() {
-        // This filter matters for paths with no valid segments, where from computes 0.0 / 0 and
-        // stores NaN as the average.
+        // The builder accepts any value, so a non-finite average is filtered here. For paths with
+        // no valid segments, from stores null itself.
         return mAverageSpeed != null && !mAverageSpeed.isNaN() && !mAverageSpeed.isInfinite() ? mAverageSpeed : null;
     }
 
@@ -152,6 +151,9 @@
 
     /**
      * Returns an updated {@link TourPathSummary} according to the path modifications.
+     * <p>
+     * The average speed weights each segment by its duration, leaving out pauses and empty segments.
+     * It is unknown when one of the remaining segments has no average speed, or when none remain.
      *
      * @param tourPath The tour path
      * @param oldSummary The old summary for additional information not derived from the tour path or null if no old summary exists
@@ -178,16 +180,9 @@
             descent = ascentDescent[1];
         }
 
-        // Optional results stay null until some segment supplies a value, so when segments report
-        // none the result stays unknown.
-        Double minAltitude = null;
-        Double maxAltitude = null;
-        Double maxSpeed = null;
-        List<Double> averageSpeeds = new ArrayList<>();
-        List<Double> movingTimes = new ArrayList<>();
-
-        int ignoredSegments = 0;
-        int pauseSegments = 0;
+        // Optional results are collected apart from the plain totals, because a segment may lack
+        // any of them.
+        OptionalStatistics statistics = new OptionalStatistics();
 
         for (Segment segment : tourPath.getSegments()) {
             // Length and duration include pause and empty segments, unlike every total accumulated
@@ -197,13 +192,11 @@
 
             // Ignore pauses for the rest of this algorithm
             if (segment.getMeta() != null && segment.getMeta().isPauseSegment()) {
-                pauseSegments++;
                 continue;
             }
 
             // Ignore empty segments for the rest of this algorithm
             if (segment.getMain() != null && segment.getMain().joinedCoordinates().size() <= 1) {
-                ignoredSegments++;
                 continue;
             }
 
@@ -216,58 +209,7 @@
                 descent += segment.getDescent();
             }
 
-            Double segmentMinAltitude = segment.getMinAltitude();
-            if (segmentMinAltitude != null) {
-                // Min and max are folded across segments, with the first non-null value as the
-                // starting point, so segments without altitude or speed data are skipped.
-                minAltitude = minAltitude != null ? Math.min(segmentMinAltitude, minAltitude) : segmentMinAltitude;
-            }
-
-            Double segmentMaxAltitude = segment.getMaxAltitude();
-            if (segmentMaxAltitude != null) {
-                maxAltitude = maxAltitude != null ? Math.max(segmentMaxAltitude, maxAltitude) : segmentMaxAltitude;
-            }
-
-            Double segmentMaxSpeed = segment.getMaxSpeed();
-            if (segmentMaxSpeed != null) {
-                maxSpeed = maxSpeed != null ? Math.max(segmentMaxSpeed, maxSpeed) : segmentMaxSpeed;
-            }
-
-            Double segmentAverageSpeed = segment.getAverageSpeed();
-            if (segmentAverageSpeed != null) {
-                averageSpeeds.add(segmentAverageSpeed);
-            }
-
-            Double segmentMovingTime = segment.getMovingTime();
-            if (segmentMovingTime != null) {
-                movingTimes.add(segmentMovingTime);
-            }
-        }
-
-        // Counts the segments that passed both skips; average speed and moving time are only
-        // produced when each such segment supplied its value.
-        int validSegments = tourPath.getSegments().size() - pauseSegments - ignoredSegments;
-
-        Double averageSpeed = null;
-        // The average is unweighted across segments: averages of 10 and 20 give 15 whatever the
-        // segment lengths. With no valid segments, the empty list passes this check and the
-        // division yields NaN.
-        if (averageSpeeds.size() >= validSegments) {
-            Double average = 0.0;
-            for (Double segmentAverageSpeed : averageSpeeds) {
-                average += segmentAverageSpeed;
-            }
-            averageSpeed = average / averageSpeeds.size();
-        }
-
-        Double movingTime = null;
-        // With no valid segments this yields 0.0 rather than null, because an empty sum passes the
-        // same size check.
-        if (movingTimes.size() >= validSegments) {
-            movingTime = 0.0;
-            for (Double segmentMovingTime : movingTimes) {
-                movingTime += segmentMovingTime;
-            }
+            statistics.add(segment);
         }
 
         // Reusing the old summary's builder keeps its cut times and additional fields, while every
@@ -279,11 +221,11 @@
                 .length(length)
                 .trackDistance(trackDistance)
                 .duration(duration)
-                .minAltitude(minAltitude)
-                .maxAltitude(maxAltitude)
-                .maxSpeed(maxSpeed)
-                .movingTime(movingTime)
-                .averageSpeed(averageSpeed)
+                .minAltitude(statistics.mMinAltitude)
+                .maxAltitude(statistics.mMaxAltitude)
+                .maxSpeed(statistics.mMaxSpeed)
+                .movingTime(statistics.movingTime())
+                .averageSpeed(statistics.averageSpeed())
                 .build();
     }
 
@@ -307,6 +249,97 @@
         mAdditionalFields = builder.mAdditionalFields != null && !builder.mAdditionalFields.isEmpty() ? new HashMap<>(builder.mAdditionalFields) : null;
     }
 
+    /**
+     * Collects the statistics that a segment may lack. Only segments that are neither pauses nor
+     * empty are added; a result is null when it is unknown.
+     */
+    private static final class OptionalStatistics {
+
+        private int mSegments;
+
+        private Double mMinAltitude;
+
+        private Double mMaxAltitude;
+
+        private Double mMaxSpeed;
+
+        private int mAverageSpeeds;
+
+        private double mAverageSpeedSum;
+
+        /**
+         * Mean of the average speeds so far, weighted by duration, and the duration it covers.
+         */
+        private double mWeightedSpeed;
+
+        private double mWeightedDuration;
+
+        private int mMovingTimes;
+
+        private double mMovingTimeSum;
+
+        private void add(Segment segment) {
+            mSegments++;
+
+            mMinAltitude = min(mMinAltitude, segment.getMinAltitude());
+            mMaxAltitude = max(mMaxAltitude, segment.getMaxAltitude());
+            mMaxSpeed = max(mMaxSpeed, segment.getMaxSpeed());
+
+            Double averageSpeed = segment.getAverageSpeed();
+            if (averageSpeed != null) {
+                addAverageSpeed(averageSpeed, segment.getDuration());
+            }
+
+            Double movingTime = segment.getMovingTime();
+            if (movingTime != null) {
+                mMovingTimes++;
+                mMovingTimeSum += movingTime;
+            }
+        }
+
+        private void addAverageSpeed(double averageSpeed, double duration) {
+            mAverageSpeeds++;
+            mAverageSpeedSum += averageSpeed;
+
+            // Moving the mean by the segment's share of the time keeps a single segment's average
+            // exact, because its share is 1.
+            if (duration > 0) {
+                mWeightedDuration += duration;
+                mWeightedSpeed += (averageSpeed - mWeightedSpeed) * (duration / mWeightedDuration);
+            }
+        }
+
+        private Double averageSpeed() {
+            if (mSegments == 0 || mAverageSpeeds < mSegments) {
+                return null;
+            }
+            // Example: 10 for 100 s and 20 for 300 s give 17.5. Without any duration there is
+            // nothing to weight by, so the plain mean is used.
+            return mWeightedDuration > 0 ? mWeightedSpeed : mAverageSpeedSum / mAverageSpeeds;
+        }
+
+        private Double movingTime() {
+            // With no segments this yields 0.0 rather than null, because nothing is missing.
+            return mMovingTimes >= mSegments ? mMovingTimeSum : null;
+        }
+
+        // Min and max start from the first non-null value, so segments without data are skipped.
+        private static Double min(Double current, Double value) {
+            if (value == null) {
+                return current;
+            }
+            return current != null ? Math.min(value, current) : value;
+        }
+
+        private static Double max(Double current, Double value) {
+            if (value == null) {
+                return current;
+            }
+            return current != null ? Math.max(value, current) : value;
+        }
+
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder {
 
